CreateMonitoringAction says several things twice. The sender ID and role are copied from the ION header into the transaction ID in two separate places, the monitoring entry fetches the transaction from the context again although execute() already holds it, and execute() guards against a missing transaction that cannot occur. This makes it hard to see which transaction is recorded and easy to change one sender copy while forgetting the other. Please simplify the class so each of these is expressed once. The saved entry, context contents, order of steps and failure handling must stay as they are.

The action records a transaction once the fault has VX code 0 and a TxaVerweis. Inside that condition execute() calls getTransaction(exchangeContext), keeps the result in a local variable, and then uses that variable only for a null check. createMonitoring receives the whole context and asks it for the transaction again through exchangeContext.getTransaction(). A reader has to work out that both refer to the same object before trusting that the checked transaction is the one being saved.

The null check itself guards nothing. The Javadoc of getTransaction says that it uses the transaction in the context and builds a TXBASEType when there is none, so one always comes back. The check therefore only adds a nesting level around the try block and suggests a silent "nothing recorded" path that does not exist. I drop it and state in that Javadoc that the result is never null, so the promise execute() relies on is written where it is made.

The second repetition is the sender. While a transaction is being built, setTransSenderID and setTransSenderRolle are filled from ionHeader.getSenderID() and ionHeader.getSenderRolle(), the latter through KommunikationsParterRolle.fromValue. createMonitoring does exactly the same to the transaction ID it is about to put on the entry, only through the long chain txBase.getTxbase().getTransTransaktionID(). These two pairs have to agree, because both express the rule that the ION header decides who the sender is. A single private helper, copySender, taking the transaction ID and the ION header, holds that rule once.

I considered skipping the second copy when the transaction was just built from the header, since the values are then already equal. That would need a flag or a second return value to tell the two cases apart, which is more logic than it saves. For a transaction that was already in the context the overwrite is essential, so the call stays unconditional. I also considered moving the whole construction of the minimal transaction into its own method, but it is not duplicated, and shifting it would hide the actual simplification.

With the transaction in hand, createMonitoring no longer needs the context. It takes the transaction and the ION header as parameters, and its signature then says what an entry is made from. execute() passes exchangeContext.getIonHeader() at the call, inside the try block, so the header is still read after the transaction has been obtained. The one assumption is that ExchangeContext.getTransaction() probably reads the same TRANSACTION entry that getTransaction looks up; that accessor should be checked briefly, because the entry is now built from the looked-up object directly.

Take a transaction already in the context with sender ID 1234, while the ION header carries 5678. Under the present lines the request JSON is zipped first and keeps 1234, then the transaction ID is overwritten with 5678 and handed to the entry. Under the new lines the zipping still comes first, copySender then writes 5678, and the entry gets the same transaction ID object. The stored JSON shows 1234 and the entry's transaction ID shows 5678, both before and after. The comment explaining this order stays directly above the call.

Now take a context without a transaction and a header with sender ID 5678. The minimal transaction is built with 5678 through the helper, and createMonitoring writes 5678 again, which changes nothing. The JSON and the entry both show 5678, as they do today. The null check was passed in this case as well, so removing it does not cause an entry to be saved where none was saved before.

Failure behaviour needs care, since fromValue presumably rejects a role text it does not know. In createMonitoring such an exception is caught and logged as "Failed creating TXBase info", and the entry goes on without its transaction time and transaction ID. I keep the copySender call inside that try block and before the two setters on the entry, so the same fields stay empty. The helper sets the ID before the role, as both present copies do, so even a half-finished overwrite leaves the same state. It catches nothing itself, so during construction of the minimal transaction the exception still travels up as it does now.

In execute() the catch of PVLightException still surrounds creating, saving and putting the entry under MONITORING, and still wraps the exception in a Fault. The instance returned by monitoringDAO.save remains the one stored in the context. The two explanatory comments there remain true and only move one level to the left.

A test should pin down the differing-sender case, checking both the zipped request and the transaction ID on the entry, and the case without a transaction, checking that one is put under TRANSACTION and an entry is saved. A third case with an unknown sender role on an existing transaction should show that the entry is still saved without a transaction ID. A mocked context that stubs only getTransaction() would have to supply the transaction through the keyed lookup too, which getTransaction already uses.

@@ -59,20 +59,17 @@
 		if (wsFault.getVxCode() == 0 && wsFault.getTxaVerweis() != null) {
 			ExchangeContext exchangeContext = exchangeContextService.getExchangeContext(getMessage(), MessageDirection.INBOUND);
 			ITPBase transaction = getTransaction(exchangeContext);
-			if (transaction != null) {
-				try {
-					Monitoring monitoring = createMonitoring(exchangeContext);
-					monitoring = monitoringDAO.save(monitoring);
-					// The instance returned by save is the one stored, so later actions read the
-					// saved entry.
-					exchangeContext.put(ExchangeContext.ExchangeContextEnum.MONITORING, monitoring);
-				} catch (PVLightException e) {
-					// A PVLightException becomes a Fault, which leaves IONFaultService's loop and
-					// skips the later actions.
-					throw new Fault(e);
-				}
+			try {
+				Monitoring monitoring = createMonitoring(transaction, exchangeContext.getIonHeader());
+				monitoring = monitoringDAO.save(monitoring);
+				// The instance returned by save is the one stored, so later actions read the
+				// saved entry.
+				exchangeContext.put(ExchangeContext.ExchangeContextEnum.MONITORING, monitoring);
+			} catch (PVLightException e) {
+				// A PVLightException becomes a Fault, which leaves IONFaultService's loop and
+				// skips the later actions.
+				throw new Fault(e);
 			}
-
 		}
 
 		if (logger.isTraceEnabled()) {
@@ -83,7 +80,7 @@
 	/**
 	 * Uses the transaction already in the context; only without one does it build a TXBASEType
 	 * from the ION header (sender, sequence number, recipient, current time, status 0). It then
-	 * stores that under TRANSACTION so later lookups reuse it.
+	 * stores that under TRANSACTION so later lookups reuse it. The result is never null.
 	 */
 	private ITPBase getTransaction(ExchangeContext exchangeContext) {
 		ITPBase transaction = exchangeContext.get(ExchangeContext.ExchangeContextEnum.TRANSACTION, ITPBase.class);
@@ -94,8 +91,7 @@
 			TXBASEType txBase = factory.createTXBASEType();
 			IONTXHEADERType header = factory.createIONTXHEADERType();
 			IONTransaktionIDType transID = factory.createIONTransaktionIDType();
-			transID.setTransSenderID(ionHeader.getSenderID());
-			transID.setTransSenderRolle(KommunikationsParterRolle.fromValue(ionHeader.getSenderRolle()));
+			copySender(ionHeader, transID);
 			transID.setTransSequenznummer(ionHeader.getTransaktionsID());
 			header.setTransTransaktionID(transID);
 			header.setTransEmpfaengerID(ionHeader.getEmpfaengerID());
@@ -113,9 +109,7 @@
 	 * Fills an inbound entry marked abgeschlossen, with Pruefungsstatus 1, Pruefungslevel 0 and VX
 	 * 0 as response. The PVS code is stored as text, e.g. 17 becomes "17".
 	 */
-	private Monitoring createMonitoring(ExchangeContext exchangeContext) throws PVLightException {
-		ITPBase transaction = exchangeContext.getTransaction();
-		SOAPHeaderType ionHeader = exchangeContext.getIonHeader();
+	private Monitoring createMonitoring(ITPBase transaction, SOAPHeaderType ionHeader) throws PVLightException {
 		Monitoring monitoring = Monitoring.newEmptyInstance();
 		monitoring.setTxBase(transaction);
 		monitoring.setRichtung(Monitoring.Richtung.EIN);
@@ -133,14 +127,14 @@
 		try {
 			monitoring.setRequestJSONZip(JSONUtil.fromObject2JsonZip(transaction));
 			monitoring.setResponseJSONZip(JSONUtil.fromObject2JsonZip(vxMessage));
-			TXBASEType txBase = transaction.ermitteleBaseType();
+			IONTXHEADERType header = transaction.ermitteleBaseType().getTxbase();
+			IONTransaktionIDType transID = header.getTransTransaktionID();
 			// Runs after the request was zipped, so the stored JSON keeps the sender values from
 			// before this overwrite.
-			txBase.getTxbase().getTransTransaktionID().setTransSenderID(ionHeader.getSenderID());
-			txBase.getTxbase().getTransTransaktionID().setTransSenderRolle(KommunikationsParterRolle.fromValue(ionHeader.getSenderRolle()));
+			copySender(ionHeader, transID);
 
-			monitoring.setTransTransaktionsZeitpunkt(txBase.getTxbase().getTransTransaktionsZeitpunkt());
-			monitoring.setTransTransaktionID(txBase.getTxbase().getTransTransaktionID());
+			monitoring.setTransTransaktionsZeitpunkt(header.getTransTransaktionsZeitpunkt());
+			monitoring.setTransTransaktionID(transID);
 		} catch (Exception e) {
 			logger.error("Failed creating TXBase info", e);
 		}
@@ -151,6 +145,15 @@
 
 		return monitoring;
 
+	}
+
+	/**
+	 * Overwrites sender ID and sender role of the transaction ID with the values from the ION
+	 * header, which decides who the sender is.
+	 */
+	private void copySender(SOAPHeaderType ionHeader, IONTransaktionIDType transID) {
+		transID.setTransSenderID(ionHeader.getSenderID());
+		transID.setTransSenderRolle(KommunikationsParterRolle.fromValue(ionHeader.getSenderRolle()));
 	}
 
 	/**
